The session counters in `AdAnalytics` only cover banner impressions and clicks that the backend accepted. Nothing is counted for rewarded ads, load requests or ad errors. An event dropped by the dedup window or lost to a failed send leaves no lasting trace, because the single last error is wiped by the next success of any event. Code in the app should be able to ask, per event type and ad unit, how many events were attempted, suppressed, delivered, failed or are still in flight, and why the latest failure happened. What is sent, `bannerImpressions`, `bannerClicks` and `lastSendError` must stay as they are for today's callers.

The only tallies here are two integers, `bannerImpressionsSent` and `bannerClicksSent`. They are raised in a `when` that runs after a 2xx reply and has exactly two branches: an `impression` on `banner` and a `click` on `banner`. Any other combination falls through without being counted. The rest of the app also logs `ad_request`, `ad_loaded`, `rewarded_shown`, `ad_error` and more, for both banner and rewarded ads, so most of the traffic through `log` cannot be checked from inside the app.

The failure side is thinner still. A rejected send sets `lastError` to something like `HTTP 500`, and a thrown exception sets it to `e.message`. Both then drop the dedup entry so that the same event may be logged again. `lastError` is one slot for all events, though, and every 2xx sets it back to null. Take an `ad_error` for `rewarded:show_timeout` that gets a 500, followed by a banner impression that gets a 200. Under the present lines `lastSendError` is null after that, and both banner counters look healthy. The lost event shows only in the log output.

The dedup branch is silent too. If `log` is called twice for an impression on `banner`, 400 ms apart, the second call hits `now - last < MIN_GAP_MS` and returns. That is the intended behaviour, but a low impression count then has two possible explanations, suppression and failed sends, and nothing tells them apart.

I could add more pairs of integers next to the existing two, one per event type and placement. That means a new field, a new property and a new `when` branch for every event the app starts logging, and it would still say nothing about failures. A small immutable `DeliveryStats` value, held in a map with one entry per event type and ad unit, covers every event with the same code. It carries `attempted`, `suppressed`, `delivered`, `failed` and `lastFailure`, and it derives `inFlight` as `attempted - delivered - failed`, so no separate number can drift.

The map key needs some thought. Error events put their reason into the placement, as in `rewarded:show_timeout` or `banner:no_fill_timeout`, and some of those reasons are free text cut to 48 characters. Keying on the full placement would create a new entry for each distinct message, and a reader would have to know the message in order to ask for the count. I therefore cut the placement at the first colon for the tally only. An `ad_error` for `rewarded:show_timeout` and one for any other rewarded reason both land under `ad_error` and `rewarded`. The dedup key and the posted `placement` still use the full string.

With that map in place, the two banner integers would be duplicate state, so `bannerImpressions` and `bannerClicks` read the `delivered` number of the matching entry instead. They stay `Int` properties that rise only after a 2xx. The one theoretical difference is that an `impression` or `click` with a placement such as `banner:something` would now count towards them, whereas the old comparison demanded exactly `banner`. The app logs banner impressions and clicks with the plain placement, so its numbers do not move.

For locking I reuse `lastSent` as the monitor. The banner increments already synchronize on it, and the dedup check holds it at the moment when I need to record either a suppressed or an attempted call. Recording inside that block means a reader never sees an accepted call stamped in `lastSent` but missing from the tally. The nested `synchronized` in `record` is safe because JVM monitors are reentrant. The banner properties now take this lock where they used to read a volatile field, which costs little, since the lock is held only for a few map operations and never during network work.

`attempted` is raised when the call passes the dedup check, before the coroutine is launched. Each send then ends in one of three places: the 2xx branch, the non-2xx branch or the `catch`. The first raises `delivered` and the other two raise `failed`, so `inFlight` returns to zero once all sends have finished. An event that fails and is logged again counts as two attempts, which is right, because two requests were tried.

`lastFailure` has to survive later successes, otherwise it would repeat the weakness of `lastError`. It also needs a fallback. An exception without a message currently leaves `lastError` null, the same as after a success. I keep that behaviour for `lastSendError`, since the value may be read elsewhere, but the tally falls back to the exception's simple class name. A `failed` count above zero therefore always comes with a reason.

Worked through with values, a rewarded `click` answered with 200 matches no `when` branch today and leaves both integers at 0. Afterwards `deliveryStats("click", "rewarded")` gives `attempted` 1, `delivered` 1 and `failed` 0. In the earlier 500-then-200 case, `lastSendError` is still null at the end, while `deliveryStats("ad_error", "rewarded")` keeps `failed` 1 and `lastFailure` `HTTP 500`. The two impressions 400 ms apart give `attempted` 1 and `suppressed` 1.

An event that was never logged returns a `DeliveryStats` with all zeros and a null `lastFailure`, so a caller needs no null check. The returned value is immutable, so a snapshot taken earlier does not change while sends complete. The request body, its field names, the timeouts and the dedup rule are not involved in any of this.

Tests should pin down a 2xx, a non-2xx reply and a connection failure for a rewarded event, a suppressed repeat, and two `ad_error` reasons that share one tally. They should also check that a later success leaves `lastFailure` in place and that `bannerImpressions` still rises by one per accepted impression. The test driver clears `lastSent` by reflection, which resets the dedup window but not the tallies, just as it never reset the banner integers. Assertions should therefore compare against a value read beforehand.

@@ -15,6 +15,9 @@
  *
  * Deduplicates: the same (eventType, placement) won't fire twice inside
  * [MIN_GAP_MS].
+ *
+ * The outcome of every event is also tallied for the session, see
+ * [deliveryStats].
  */
 object AdAnalytics {
     private const val MIN_GAP_MS = 1_000L
@@ -34,23 +37,63 @@
     private const val TAG = "AdAnalytics"
     private const val ENDPOINT = "ad_event.php" // relative to apiBase
 
-    /** How many banner events were successfully received by the backend this
-     *  session (i.e. http 2xx). Distinct from "sent" — a fire still in flight,
-     *  or one that failed the network/backend step, won't count. */
-    @Volatile private var bannerImpressionsSent = 0
-    @Volatile private var bannerClicksSent = 0
+    /** What became of the events of one type on one ad unit this session. */
+    data class DeliveryStats(
+        /** Calls that passed the dedup window and were handed to a send. */
+        val attempted: Int = 0,
+        /** Calls dropped by the dedup window, never sent. */
+        val suppressed: Int = 0,
+        /** Sends successfully received by the backend (i.e. http 2xx). */
+        val delivered: Int = 0,
+        /** Sends that ended in a non-2xx reply or an exception. */
+        val failed: Int = 0,
+        /** Reason of the latest failed send; a later success doesn't clear it. */
+        val lastFailure: String? = null
+    ) {
+        /** Sends whose outcome isn't known yet. */
+        val inFlight: Int
+            get() = attempted - delivered - failed
+    }
+
+    /** Session tallies by [statsKey]. Guarded by [lastSent], like the dedup entries. */
+    private val stats = HashMap<String, DeliveryStats>()
 
     /** Last transport-level error (timeout/ non-2xx), cleared on success. */
     @Volatile private var lastError: String? = null
 
     val bannerImpressions: Int
-        get() = bannerImpressionsSent
+        get() = deliveryStats("impression", "banner").delivered
 
     val bannerClicks: Int
-        get() = bannerClicksSent
+        get() = deliveryStats("click", "banner").delivered
 
     val lastSendError: String?
         get() = lastError
+
+    /**
+     * This session's tally for [eventType] on the ad unit of [placement], all
+     * zeros if no such event was logged.
+     *
+     * Anything after a ':' in the placement is detail such as an error reason,
+     * so "rewarded" and "rewarded:show_timeout" share one tally.
+     */
+    fun deliveryStats(eventType: String, placement: String): DeliveryStats =
+        synchronized(lastSent) { stats[statsKey(eventType, placement)] ?: DeliveryStats() }
+
+    private fun statsKey(eventType: String, placement: String): String =
+        "$eventType|${placement.substringBefore(':')}"
+
+    /** Replaces the tally of the event with what [change] makes of it. */
+    private fun record(
+        eventType: String,
+        placement: String,
+        change: (DeliveryStats) -> DeliveryStats
+    ) {
+        val key = statsKey(eventType, placement)
+        synchronized(lastSent) {
+            stats[key] = change(stats[key] ?: DeliveryStats())
+        }
+    }
 
     fun log(context: Context, eventType: String, placement: String) {
         val key = "$eventType|$placement"
@@ -59,10 +102,14 @@
             val last = lastSent[key] ?: 0L
             // The first call for a key always passes, since the missing entry counts as 0. If the
             // clock moves backwards the difference is negative, so the event is dropped.
-            if (now - last < MIN_GAP_MS) return
+            if (now - last < MIN_GAP_MS) {
+                record(eventType, placement) { it.copy(suppressed = it.suppressed + 1) }
+                return
+            }
             // This is stamped before sending, so repeat calls within 1000 ms are dropped even
             // while the first send is still in flight.
             lastSent[key] = now
+            record(eventType, placement) { it.copy(attempted = it.attempted + 1) }
         }
         // The coroutine holds only the application context, not the caller's.
         val appContext = context.applicationContext
@@ -92,13 +139,13 @@
                     val code = conn.responseCode
                     if (code in 200..299) {
                         lastError = null
-                        when {
-                            // Only the banner placement is counted, and only after a 2xx.
-                            eventType == "impression" && placement == "banner" -> synchronized(lastSent) { bannerImpressionsSent++ }
-                            eventType == "click" && placement == "banner" -> synchronized(lastSent) { bannerClicksSent++ }
-                        }
+                        // Every event counts as delivered, but only after a 2xx.
+                        record(eventType, placement) { it.copy(delivered = it.delivered + 1) }
                     } else {
                         lastError = "HTTP $code"
+                        record(eventType, placement) {
+                            it.copy(failed = it.failed + 1, lastFailure = "HTTP $code")
+                        }
                         Log.w(TAG, "ad_event rejected: $code")
                         // Let this exact event be retried instead of staying
                         // suppressed for the whole dedup window.
@@ -111,6 +158,11 @@
             } catch (e: Exception) {
                 // An exception with no message leaves this null, the same as after a success.
                 lastError = e.message
+                // The tally always gets a reason, so fall back to the exception's class name.
+                val reason = e.message ?: e.javaClass.simpleName
+                record(eventType, placement) {
+                    it.copy(failed = it.failed + 1, lastFailure = reason)
+                }
                 Log.w(TAG, "ad_event failed: ${e.message}")
                 // Don't leave the dedup window burned on a failed send — allow a retry.
                 synchronized(lastSent) { lastSent.remove(key) }
